When I tap a contact's marker on the map, the marker itself does not change, so among several close contacts I cannot tell which one I picked. The tapped contact's marker should stand out by being drawn larger. It should stay that way as the contact moves, until I tap another marker or the map itself. This should work on every map implementation.

At present `onMarkerClicked` only passes the id on to `viewModel.setLiveContact`, and `onMapClick` only calls `viewModel.onMapClick`. `updateMarker` hands every contact's cached bitmap to `updateMarkerOnMap` unchanged, so nothing drawn on the map depends on which marker was tapped. Since two map classes extend `MapFragment`, the choice of image belongs here: both get the larger marker through the `updateMarkerOnMap` call they already implement, and no abstract method has to be added or changed.

I want to remember the tapped id in the fragment and decide on the image inside `updateMarker`. Scaling the bitmap only in the click handler would be shorter, but the next update for that contact would draw the normal image again. Redrawing on a tap also needs the `Contact`, and `markerIds` holds only strings, so I turn it into a map from id to the contact last drawn. The view model probably knows the live contact as well, but the request is about taps on the map, so a contact chosen on another screen does not move the highlight.

Take contacts "a" and "b", each with a 96 by 96 image. Today, tapping "a" leaves both markers at 96 by 96. With the change, tapping "a" redraws it at 144 by 144, and a later position update for "a" keeps that size. Tapping "b" then redraws "a" at 96 by 96 and "b" at 144 by 144, and tapping the map brings "b" back to 96 by 96. A second tap on the same marker redraws nothing, though the view model is still told. `Bitmap.createScaledBitmap` returns a separate bitmap for the larger size, so the cached one is not altered.

When a highlighted contact disappears from `contacts`, its highlight has to go too, otherwise the contact would come back enlarged if it were added again later. `updateMarker` still returns early for a contact without `latLng`, so if a highlighted contact lost its position, its marker would keep its last size as well as its last place. The highlight lives in the fragment instance, so a fragment created anew starts without one. `onMarkerClicked` and `onMapClick` keep the result of the view model call by using `also`, because a subclass may rely on what they return.

A test with a fake subclass that records `updateMarkerOnMap` calls should pin down the sizes in the sequence above, including a position update while "a" is highlighted. It should also cover removing and re-adding a highlighted contact, which must come back at normal size. In both map classes it still has to be checked that `updateMarkerOnMap` replaces the image of an existing marker and can safely be called from within a click callback.

@@ -37,7 +37,11 @@
 
     protected val viewModel: MapViewModel by activityViewModels()
 
-    private val markerIds = mutableSetOf<String>()
+    /** The contacts that have a marker, by id, as last drawn. */
+    private val markedContacts = mutableMapOf<String, Contact>()
+
+    /** The contact whose marker was tapped last; it is drawn larger until the map is tapped. */
+    private var highlightedId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, layout, container, false)
@@ -69,8 +73,9 @@
     }
 
     private fun updateAllMarkers(contacts: Map<String, Contact>) {
-        (markerIds - contacts.keys).forEach {
-            markerIds.remove(it)
+        (markedContacts.keys - contacts.keys).forEach {
+            markedContacts.remove(it)
+            if (it == highlightedId) highlightedId = null
             removeMarkerFromMap(it)
         }
         contacts.values.forEach(::updateMarker)
@@ -78,13 +83,26 @@
 
     private fun updateMarker(contact: Contact) {
         val latLng = contact.latLng ?: return
-        markerIds.add(contact.id)
-        updateMarkerOnMap(contact.id, latLng, contact.trackerId, contactImageBindingAdapter.getBitmapFromCache(contact))
+        markedContacts[contact.id] = contact
+        val cached = contactImageBindingAdapter.getBitmapFromCache(contact)
+        val image = if (contact.id == highlightedId) enlarged(cached) else cached
+        updateMarkerOnMap(contact.id, latLng, contact.trackerId, image)
     }
 
-    protected fun onMarkerClicked(id: String) = viewModel.setLiveContact(id)
+    private fun enlarged(image: Bitmap): Bitmap =
+        Bitmap.createScaledBitmap(image, image.width * 3 / 2, image.height * 3 / 2, true)
 
-    protected fun onMapClick() = viewModel.onMapClick()
+    /** Draws the marker of this contact larger, and the one highlighted before at its normal size again. */
+    private fun highlightMarker(id: String?) {
+        val previousId = highlightedId
+        if (id == previousId) return
+        highlightedId = id
+        listOfNotNull(previousId, id).mapNotNull { markedContacts[it] }.forEach(::updateMarker)
+    }
+
+    protected fun onMarkerClicked(id: String) = viewModel.setLiveContact(id).also { highlightMarker(id) }
+
+    protected fun onMapClick() = viewModel.onMapClick().also { highlightMarker(null) }
 
     protected fun onMapMovedByUser() = viewModel.onMapMovedByUser()
 
